On the pay-with-rewards screen, a customer whose reward balance is smaller than the rewards needed gets no sign of it. The remaining figure is simply not filled in, and Redeem is still offered as if the payment could go through. We want the screen to show how far short the balance is, as a negative remaining amount in dollars or points, and to make Redeem unavailable in that case. A balance that covers the cost, including one that matches exactly, must look and work as it does today. Figures that cannot be read as numbers must not block redeeming.

The screen already does the arithmetic that matters here. In both the cash and the points branch it subtracts the rewards needed from the balance and keeps the result in rewardsRemainings. It then uses that result for one thing only: if it is zero or more, the remaining label is filled in. If it is negative, nothing happens. The one case where the customer most needs information is the case in which the code stays silent.

The cause is that the shortfall is known only inside a local variable in populateViews and is dropped there. Nothing later in the arrival sequence can ask whether the balance was enough. onNavigated runs loadData, setupButtons and populateViews, and none of these leaves behind a record that the figures do not add up. So the Redeem button has nothing to react to, and a tap would send a request that the service probably refuses.

Take a cash reward with a balance of 250 and 300 needed. Today the result is -50.0, the check for zero or more fails, and the remaining label keeps whatever text it had, while Redeem stays live. With the new lines the label reads -$50 and Redeem is disabled. Take a points reward with a balance of 2,000 and 2,500 needed. Today the result is -500 and again the label is untouched. Afterwards -500 goes through the same pncpay_pwr_points format that a positive figure uses, and Redeem is disabled.

The healthy cases have to come out the same. A cash balance of 1,250.5 with 300 needed gives 950.5, which is shown as $950.5 now and afterwards, with Redeem available. An exact match, say 2,500 points against 2,500, gives 0. Zero passes the present check and is displayed, and since I treat only results below zero as short, it is still displayed and Redeem is still offered. That boundary is easy to get wrong, so I keep the comparison strictly less than zero in both branches.

I want the fact carried in a single boolean field, balanceShort, rather than recomputed when the button is set up. The two branches parse differently, cash as Double after removing the dollar symbol and points as Integer, and repeating that parsing elsewhere would give two places that could disagree about the same figures. Setting the field right where rewardsRemainings is computed means the label and the button always follow from one result.

I considered leaving the button alone and rejecting the tap inside the click handler. That would need some message to explain the refusal, and it would let the customer act before learning that the action is impossible. Sending them to the unable-to-redeem screen without asking the service would also blur the failure tracking, because a refusal the app decided by itself would look like one from the server. Disabling the button is plainer, and the negative figure next to the needed and balance figures explains why it is disabled.

Order matters on arrival. setupButtons runs before populateViews, so at that point the figures have not been worked out. I therefore add a separate step, updateRedeemAvailability, after populateViews, instead of moving the existing calls around. The note at the top of the file spells out the arrival order, so it has to mention the fourth step and the reason for it, or it becomes misleading.

The flag also has to be cleared. A screen object could be arrived at more than once, possibly with a different transaction, and a leftover true value would block a redemption that the new balance covers. loadData is where the data for this visit is taken, so that is the natural place to reset it to false. The button is set in both directions each time, enabled as well as disabled, so that a button turned off on one arrival comes back on the next.

Unreadable figures need a deliberate choice. Both parses sit in a try block that catches NumberFormatException. A points balance such as 2,500.5 throws in Integer.valueOf before the flag is touched, so it keeps its reset value of false and Redeem stays available, just as today. I think that is right: the app has not shown that the balance is short, only that it cannot tell, and the service can still decide. The same holds when the transaction has no reward details at all.

The cash format needs some care. The present format string puts a dollar sign directly ahead of the number, so a negative value would come out as $-50, which reads badly. A small helper, formatCashRemaining, puts the minus sign first and formats the absolute value with the same US number format. For values of zero or more the sign is empty and the text is identical to what the current line produces. Points do not need this, because the number goes straight into the points string and a leading minus is fine there.

Tests should pin down both reward types on each side of the boundary: a covered balance, an exact match and a shortfall, checking the label text and whether Redeem is enabled. For cash, -$50 from 250 and 300 is the key assertion, along with $950.5 from 1,250.5 and 300. One case should use text that does not parse and confirm that Redeem stays enabled, and one should arrive first with a short balance and then with a sufficient one, to prove that the state does not carry over.

Two things remain to be checked outside this screen. The Redeem button's style should have a visible disabled state; it probably does, but if not, it would look live while ignoring taps. It is also worth confirming that the service never accepts a partial redemption, since the whole idea rests on the needed figure being a minimum. Apart from that the impact is contained: the view binding only constructs itself with this controller and a view, and everything I add is private, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pay a transaction with rewards. It shows the transaction and reward figures from
  * the navigation data, works out the balance left after redeeming, and on Redeem sends the
- * transaction ID to the redeem service. On arrival onNavigated runs loadData, setupButtons and
- * populateViews in that order, and populateViews fills the transaction field that submitRedeem
- * later reads. The service reply picks the next screen: success, unable to redeem, or service
- * unavailable. Cancel and the back key both return through onBack.
+ * transaction ID to the redeem service. On arrival onNavigated runs loadData, setupButtons,
+ * populateViews and updateRedeemAvailability in that order. populateViews fills the transaction
+ * field that submitRedeem later reads, and records whether the balance falls short of the rewards
+ * needed. updateRedeemAvailability comes last because it disables Redeem on such a shortfall.
+ * The service reply picks the next screen: success, unable to redeem, or service unavailable.
+ * Cancel and the back key both return through onBack.
  */
 package com.sytarix.mbl.pncpay.ui.paywithrewards;
 
@@ -84,6 +86,13 @@
     private PncpayRedeemableTransaction transaction;
     private PncpayPwRData pwrData;
 
+    /**
+     * True when the reward figures show a balance smaller than the rewards needed. Cleared by
+     * loadData and set by populateViews; figures that are missing or fail to parse leave it false,
+     * so that the redeem service decides.
+     */
+    private boolean balanceShort;
+
     @Override
     public int getHeaderType()
     {
@@ -111,6 +120,7 @@
             loadData();
             setupButtons();
             populateViews();
+            updateRedeemAvailability();
         }
 
         // Runs on every onNavigated call, so leaving the screen also sends the screen event.
@@ -129,6 +139,9 @@
     private void loadData()
     {
         this.pwrData = (PncpayPwRData) getNavigationData();
+
+        // A shortfall found for an earlier transaction must not carry over to this one.
+        this.balanceShort = false;
     }
 
     /**
@@ -183,12 +196,10 @@
                             Double rewardsRemainings = Double.valueOf(ViewTextUtils.removeSymbol("$", transaction.getRewardDetails().getLoyaltyPointsBalance().replaceAll(",","")))
                                     - Double.valueOf(ViewTextUtils.removeSymbol("$",transaction.getRewardDetails().getPointsToRedeem().replaceAll(",","")));
 
-                            // A negative result means the balance falls short, and the remaining
-                            // label is then left unchanged.
-                            if(rewardsRemainings >= 0)
-                            {
-                                mRewardsRemaining.setText(String.format("$%s", NumberFormat.getNumberInstance(Locale.US).format(rewardsRemainings)));
-                            }
+                            // A negative result means the balance falls short. For example, 250
+                            // with 300 to redeem shows as -$50, and Redeem is then disabled.
+                            balanceShort = rewardsRemainings < 0;
+                            mRewardsRemaining.setText(formatCashRemaining(rewardsRemainings));
                         }
                         catch ( NumberFormatException e )
                         {
@@ -211,10 +222,10 @@
                             // catch below handles.
                             int rewardsRemainings = Integer.valueOf(transaction.getRewardDetails().getLoyaltyPointsBalance().replaceAll(",","")) - Integer.valueOf(transaction.getRewardDetails().getPointsToRedeem().replaceAll(",",""));
 
-                            if(rewardsRemainings >= 0)
-                            {
-                                mRewardsRemaining.setText(String.format(getActivity().getString(R.string.pncpay_pwr_points), NumberFormat.getNumberInstance(Locale.US).format(rewardsRemainings)));
-                            }
+                            // A shortfall shows as a negative number of points: 2,000 with 2,500
+                            // to redeem gives -500.
+                            balanceShort = rewardsRemainings < 0;
+                            mRewardsRemaining.setText(String.format(getActivity().getString(R.string.pncpay_pwr_points), NumberFormat.getNumberInstance(Locale.US).format(rewardsRemainings)));
                         }
                         catch ( NumberFormatException e )
                         {
@@ -224,6 +235,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Format the cash left after redeeming, with the minus sign of a shortfall ahead of the dollar
+     * symbol
+     * @param remaining Balance minus the rewards needed
+     * @return Text for the remaining rewards label
+     */
+    private String formatCashRemaining(final double remaining)
+    {
+        final String sign = remaining < 0 ? "-" : "";
+
+        return String.format("%s$%s", sign, NumberFormat.getNumberInstance(Locale.US).format(Math.abs(remaining)));
+    }
+
+    /**
+     * Offer Redeem unless the balance is known to fall short of the rewards needed
+     */
+    private void updateRedeemAvailability()
+    {
+        // Set in both directions, so a button disabled on one arrival is enabled again on the next
+        // when the balance is sufficient.
+        horizontalButtonBar.getPositiveButton().setEnabled(!balanceShort);
     }
 
     private void setupButtons()
